The play details tests cover a single visit to each screen, so some things go unchecked. Nothing shows that a like or comment is still there when the same card is opened again. Nothing shows that the like button comes back when typed text is deleted rather than sent. Nothing shows what happens when the player comments on a play whose comments already fill more than one page. These are everyday paths, and a regression in any of them would slip through today. The tests should cover them, and the repeated card-opening and comment-seeding code should be shared.

The tests in this class open the details screen in two ways. One way taps a card in a chat room: it calls tap(card(room.getWindow().getDecorView(), ..., R.id.lin_play)) and then next(room). The other way taps a row in the bets list. For each action, such as a like or a sent comment, the tests wait for a toast and then read both the screen text and the State.Play likes and comments. That pairing is the class's method and I want to keep it.

The weakness is that every details visit is a single visit. In likeUnlikeAndCommentOnPlays the like on play 7012 is given and taken back on the same screen. The screen is then finished and never opened again. Nothing checks that a second details screen for the same card starts from the stored state.

The comment in that test says the heart takes the like back on play 7001 because the player liked it before. That only holds if the screen reads the player's like status when it opens. A like given in the session is a different case, and it should behave the same way on the next visit.

I plan a test that opens the prediction card, likes it, sends a comment, finishes the screen and opens the same card again. The like moves the stored list from "[10002]" to "[10002, 10001]", as the first test already asserts. On the reopened screen the comments list should contain the new text and read "2人点赞" once tv_recomment is tapped. A tap on the heart should then produce "取消点赞成功", not "点赞成功", and leave "[10002]". Today this path gives no signal at all. With the new test, a screen that forgot the stored like would answer "点赞成功", and the likes list would never return to "[10002]".

The second gap is the swap between the send and like buttons. The first test asserts that an empty input hides btn_add. It asserts that typing shows btn_add and hides btn_favorite. It also asserts that a sent comment empties the input and brings the like button back. Clearing the text by hand is never checked, yet that is what a player does when they change their mind.

I plan a test on the viewpoint card that types text and then sets it back to "". The expected states are GONE and VISIBLE at the start, VISIBLE and GONE after typing, and GONE and VISIBLE again after clearing. I also want to pin that nothing was stored. Play 7001 keeps its single original comment, because the first test reads the player's comment at index 1. Its likes stay "[10001]", because the first test says the likes held only the player.

The third gap involves paging. commentPagesStayAfterLeavingAndComingBack seeds eleven comments and checks that the first page shows "第11条评论". It reaches the original comment only through onFooterRefresh. It never sends a comment into such a list, so nobody checks that a new comment shows up on a full first page or where it is stored.

I plan a test that seeds the same eleven comments and sends one comment. After the send, the stored list should grow from 12 to 13 comments, with the player's comment at index 12 and user "10001". The screen should show the new text and still list "第11条评论", the way the existing paging test insists the newest seeded comment stays listed after a reload.

The seeding loop would otherwise be copied word for word, so I move it into a private helper that takes a play id and a count. The existing paging test then calls it with "7012" and 11. The loop body is unchanged: ids "c" + i, user "10002", body "第" + i + "条评论", and the first comment's time. Its comment about shared timestamps drops the word "twelve", because the count is now a parameter.

The helper returns the State.Play so a caller could use it, although neither caller needs it right now. The old local `play` variable in the paging test was used only inside the loop, so nothing after it depends on it.

The card-opening pair repeats too. The first test uses it twice, and both new card tests would use it. A small helper that taps the card whose text holds the action and returns next(room) fits the class's style. The first test uses it for both of its visits.

The paging test that builds a controller from shadowOf(room).getNextStartedActivity() keeps its tap. It needs the intent, not the started activity, so the helper does not fit there.

I also considered getting the new coverage by extending likeUnlikeAndCommentOnPlays with a reopen at the end. That test is already long and its failure messages would blur, so separate tests read better. They also leave each scenario's starting state obvious.

One subtlety concerns toast(). A waitFor on toast().equals(...) passes at once if the previous toast already had that text. So in each new test, consecutive toasts differ: "点赞成功", then "评论成功", then "取消点赞成功" in the reopen test, and a single "评论成功" in the paging one. In the reopen test, the stored comment is read at index 1 right after "评论成功", mirroring the first test's check of "我押主胜". That confirms the comment landed before the screen is finished.

No existing assertion is loosened or removed. The first test's checks stay in the same order and only its two card openings go through the helper. The class header comment describes the paging test in the singular and mentions none of the new kinds of test, so it is updated. It now says the paging tests seed comments, that only one of them drives its own controller, and that other tests reopen plays and clear typed text. All calls in the new code are ones this class already makes: start, room, card, tap, next, settle, screen, waitFor, toast, state, and the EditText and View accessors.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the play details screen from a chat room's cards and from the
  * player's bets list, and act on it through taps and typed text. After each toast the tests check
  * the rendered text and also read the State.Play likes and comments, so screen and stored data are
- * compared together. The paging test seeds extra comments into State before start, so the screen
- * loads them. It then builds the details activity with its own controller so it can cycle that
- * activity's lifecycle.
+ * compared together. The paging tests seed extra comments into State before start, so the screen
+ * loads them; one of them builds the details activity with its own controller so it can cycle that
+ * activity's lifecycle. Other tests reopen a play from its card to check that a like and a comment
+ * outlive the screen, and clear typed text to check that the like button comes back.
  */
 package com.melrevo.football;
 
@@ -34,8 +35,7 @@
 	public void likeUnlikeAndCommentOnPlays() {
 		MainActivity main = start();
 		Activity room = room(main, "曼城铁杆聊球室");
-		tap(card(room.getWindow().getDecorView(), "发起了预测", R.id.lin_play));
-		Activity detail = next(room);
+		Activity detail = openPlay(room, "发起了预测");
 		// The newline after each name checks that the pick line directly follows its user.
 		assertTrue(screen(detail).contains("红魔小美\n") && screen(detail).contains("已选择主队胜，押注100积分\n看球的猫"));
 		assertTrue(screen(detail).contains("已选择平局，押注50积分"));
@@ -70,8 +70,7 @@
 		assertEquals("[10002]", state().play("7012").likes.toString());
 
 		detail.finish();
-		tap(card(room.getWindow().getDecorView(), "发表了观点", R.id.lin_play));
-		Activity viewpoint = next(room);
+		Activity viewpoint = openPlay(room, "发表了观点");
 		assertTrue(screen(viewpoint).contains("足球老李\n发表了观点"));
 		assertTrue(screen(viewpoint).contains("预测比分 2:1\n主场作战，利物浦必胜\n球迷小王"));
 		assertTrue(screen(viewpoint).contains("我看平局\n评论\n1人点赞"));
@@ -85,6 +84,34 @@
 		assertTrue(waitFor(() -> toast().equals("评论成功")));
 		assertTrue(waitFor(() -> screen(viewpoint).contains("利物浦主场不好说")));
 		assertEquals("10001", state().play("7001").comments.get(1).user);
+	}
+
+	/**
+	 * A like and a comment given on the prediction card are still there when the same card is
+	 * opened again, so the heart on the new screen takes the like back.
+	 */
+	@Test
+	public void likeAndCommentStayAfterReopeningThePlay() {
+		MainActivity main = start();
+		Activity room = room(main, "曼城铁杆聊球室");
+		Activity detail = openPlay(room, "发起了预测");
+		tap(detail.findViewById(R.id.btn_favorite));
+		assertTrue(waitFor(() -> toast().equals("点赞成功")));
+		((EditText) detail.findViewById(R.id.edit)).setText("再来看一次");
+		tap(detail.findViewById(R.id.btn_add));
+		assertTrue(waitFor(() -> toast().equals("评论成功")));
+		assertEquals("再来看一次", state().play("7012").comments.get(1).body);
+		detail.finish();
+
+		Activity again = openPlay(room, "发起了预测");
+		tap(again.findViewById(R.id.tv_recomment));
+		settle();
+		assertTrue(waitFor(() -> screen(again).contains("再来看一次")));
+		assertTrue(screen(again), screen(again).contains("2人点赞"));
+		// The player is already among the likes, so the heart now takes the like back.
+		tap(again.findViewById(R.id.btn_favorite));
+		assertTrue(waitFor(() -> toast().equals("取消点赞成功")));
+		assertEquals("[10002]", state().play("7012").likes.toString());
 	}
 
 	/**
@@ -114,20 +141,36 @@
 	}
 
 	/**
+	 * Deleting typed text, rather than sending it, swaps the buttons back and stores nothing.
+	 */
+	@Test
+	public void clearingTheInputBringsTheLikeButtonBack() {
+		MainActivity main = start();
+		Activity room = room(main, "曼城铁杆聊球室");
+		Activity viewpoint = openPlay(room, "发表了观点");
+		View send = viewpoint.findViewById(R.id.btn_add), like = viewpoint.findViewById(R.id.btn_favorite);
+		EditText edit = (EditText) viewpoint.findViewById(R.id.edit);
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(View.VISIBLE, like.getVisibility());
+		edit.setText("利物浦");
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertEquals(View.GONE, like.getVisibility());
+		edit.setText("");
+		assertEquals(View.GONE, send.getVisibility());
+		assertEquals(View.VISIBLE, like.getVisibility());
+		// Nothing was sent or liked: the play keeps its one comment and the player's like.
+		assertEquals(1, state().play("7001").comments.size());
+		assertEquals("[10001]", state().play("7001").likes.toString());
+	}
+
+	/**
 	 * Eleven seeded comments plus the original make twelve, and the test reaches the original with
 	 * a footer refresh. It then checks that leaving and coming back, or a like, still lists the
 	 * newest seeded comment.
 	 */
 	@Test
 	public void commentPagesStayAfterLeavingAndComingBack() {
-		State.Play play = state().play("7012");
-		for (int i = 1; i <= 11; i++) {
-			State.Comment c = new State.Comment();
-			// Each seeded comment copies the first comment's time, so all twelve share one
-			// timestamp.
-			c.id = "c" + i; c.user = "10002"; c.body = "第" + i + "条评论"; c.time = play.comments.get(0).time;
-			play.comments.add(c);
-		}
+		seedComments("7012", 11);
 		MainActivity main = start();
 		Activity room = room(main, "曼城铁杆聊球室");
 		tap(card(room.getWindow().getDecorView(), "发起了预测", R.id.lin_play));
@@ -158,4 +201,46 @@
 		settle();
 		assertTrue(screen(detail), screen(detail).contains("第11条评论"));
 	}
+
+	/**
+	 * With eleven seeded comments, a comment the player sends is stored thirteenth and is listed
+	 * along with the newest seeded one.
+	 */
+	@Test
+	public void sentCommentJoinsASeededFirstPage() {
+		seedComments("7012", 11);
+		MainActivity main = start();
+		Activity room = room(main, "曼城铁杆聊球室");
+		Activity detail = openPlay(room, "发起了预测");
+		tap(detail.findViewById(R.id.tv_recomment));
+		assertTrue(waitFor(() -> screen(detail).contains("第11条评论")));
+		((EditText) detail.findViewById(R.id.edit)).setText("我也来一条");
+		tap(detail.findViewById(R.id.btn_add));
+		assertTrue(waitFor(() -> toast().equals("评论成功")));
+		assertTrue(waitFor(() -> screen(detail).contains("我也来一条")));
+		assertTrue(screen(detail), screen(detail).contains("第11条评论"));
+		// The original comment, then the eleven seeded ones, then the player's at index 12.
+		assertEquals(13, state().play("7012").comments.size());
+		assertEquals("我也来一条", state().play("7012").comments.get(12).body);
+		assertEquals("10001", state().play("7012").comments.get(12).user);
+	}
+
+	/** Taps the room's card whose text holds {@code action} and returns the details screen it starts. */
+	private Activity openPlay(Activity room, String action) {
+		tap(card(room.getWindow().getDecorView(), action, R.id.lin_play));
+		return next(room);
+	}
+
+	/** Appends {@code count} comments by user 10002 to the play, numbered from one. */
+	private State.Play seedComments(String id, int count) {
+		State.Play play = state().play(id);
+		for (int i = 1; i <= count; i++) {
+			State.Comment c = new State.Comment();
+			// Each seeded comment copies the first comment's time, so all of them share one
+			// timestamp.
+			c.id = "c" + i; c.user = "10002"; c.body = "第" + i + "条评论"; c.time = play.comments.get(0).time;
+			play.comments.add(c);
+		}
+		return play;
+	}
 }
